The prompt dialog's chrome does not follow what is actually shown. The thin horizontal divider above the button row is always visible. A dialog with only a title or content therefore ends in a stray line along its bottom edge, and one with only buttons starts with a line at its top. A button given null or empty text still shows as a blank, clickable 48dp strip, although title and content hide themselves when empty. The card should show only the parts that are set, with dividers only between parts that are really there.

The card is built once in createView as a vertical stack: title, content, a 1px divider, then the horizontal row of buttons. The title, content, both buttons, the button row and the vertical divider all start GONE and are revealed by their setters. The horizontal divider is the exception. It is created as a local View, given a colour and added to the root, and nothing ever changes its visibility. It is drawn in every dialog whatever the caller sets, and the header comment's claim that every part starts GONE is wrong for it.

Two cases make this visible. Suppose a caller only calls setTitle("提示") and shows the dialog. Today the card shows the title, then a grey 1px line right at the bottom edge with nothing below it. Now suppose a caller sets only a cancel button, such as setCancelClickListener("取消", null). Today the line sits at the very top of the card above the button. In both cases the line separates nothing. It should appear only when there is text above it and a button row below it.

The buttons have a related weakness. setButton always makes the button VISIBLE, and it always turns the row on. setTitle and setContent treat null or empty text as "hide this part", but setConfirmClickListener("", listener) today produces a row with an unlabeled 48dp click target. Under the new behaviour such a button stays GONE. If neither button is visible, the row stays GONE too, and so does the divider above it. No existing caller passes empty button text, so what they see does not change. Every caller I know of passes a real label such as "取消", "确定", "升级" or "重新打印".

I want one rule for all the separators, evaluated from the current visibility of the real parts. I will keep the horizontal divider in a field, mContentLine, create it GONE, and add a private updateLines method. That method reads whether the cancel and confirm buttons are visible. It shows the row if either is, and the vertical mButtonLine only if both are. It shows mContentLine only when the row is shown and the title or the content is visible. setTitle, setContent and setButton each call updateLines after changing their own view. The two-argument setContent delegates to setContent(String), so it is covered too.

A simpler choice would be to show the horizontal divider wherever setButton turns the row on, as the current code does for the row. That still leaves the top-edge line for a buttons-only dialog. It also couples the result to call order, because a title set after the buttons would not be accounted for. Recomputing everything from actual visibility makes the order of setter calls irrelevant. The existing comment in setButton already leans on this idea: it notes that the vertical divider is checked after the button is made visible, so whichever setter runs second shows it. Moving that check into updateLines keeps the same outcome for the vertical divider and extends it to the rest of the chrome.

Edge cases follow from the rule. A setter called again with empty text hides its part, and the dividers follow, so the chrome can shrink back as well as grow. A dialog with no setters called shows an empty card with nothing drawn in it, instead of a lone line. The click listener is still installed on a hidden button, which is harmless because a GONE view receives no touches. The divider keeps its 1px raw-pixel height and its colour, and the 48dp weighted button layout is untouched.

Some comments have to change. The file header must mention that empty button text hides the button and that the upper divider depends on both text and buttons. The comment in setButton about the second setter showing the divider is replaced by one describing the shared recomputation.

A test should pin these cases down. A title-only dialog has mContentLine and the row GONE. Content plus one button shows mContentLine with mButtonLine GONE. Both buttons plus a title show both dividers. Buttons only leave mContentLine GONE. setConfirmClickListener("", null) alone leaves the row GONE. Calling setTitle after the buttons turns mContentLine on.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt dialog entirely in code: a white rounded card holding a title, the content, a
  * divider, and a row with cancel and confirm buttons. Every part starts GONE and is shown by its
- * setter, which returns this for chaining; empty title or content keeps that part hidden. The
- * button row appears once the first button is set, and the vertical divider between the buttons
- * only when both are visible.
+ * setter, which returns this for chaining; empty title, content or button text keeps that part
+ * hidden. The button row appears once a button with text is set, the divider above it only when a
+ * title or content is shown as well, and the vertical divider between the buttons only when both
+ * are visible.
  */
 package droid.frame.ui.dialog;
 
@@ -29,6 +30,7 @@
 	private TextView mCancel;
 	private TextView mConfirm;
 	private View mButtonLine;
+	private View mContentLine;
 	private View mButtonLayout;
 
 	public AppDialog(Activity context) {
@@ -84,11 +86,12 @@
 		root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		mContentLine = new View(context);
+		mContentLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+		mContentLine.setVisibility(View.GONE);
 		// A height of 1 is in raw pixels, not dp, so the line stays one pixel thick at any
 		// density.
-		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		root.addView(mContentLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,12 +128,14 @@
 		// Null or empty text hides the view, so the dialog's height covers only the parts that are
 		// set.
 		mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+		updateLines();
 		return this;
 	}
 
 	public AppDialog setContent(String content) {
 		mContent.setText(content);
 		mContent.setVisibility(content == null || content.length() == 0 ? View.GONE : View.VISIBLE);
+		updateLines();
 		return this;
 	}
 
@@ -157,7 +162,8 @@
 
 	private void setButton(TextView button, String text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setVisibility(View.VISIBLE);
+		// Null or empty text hides the button, like the title and content.
+		button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,10 +176,19 @@
 				}
 			}
 		});
-		mButtonLayout.setVisibility(View.VISIBLE);
-		// Checked after this button is made visible, so whichever setter runs second shows the
-		// divider; e.g. cancel alone leaves it GONE, and adding confirm makes it VISIBLE.
-		boolean both = mCancel.getVisibility() == View.VISIBLE && mConfirm.getVisibility() == View.VISIBLE;
-		mButtonLine.setVisibility(both ? View.VISIBLE : View.GONE);
+		updateLines();
+	}
+
+	private void updateLines() {
+		// Recomputed from what is visible now, so the order of the setters does not matter; e.g.
+		// cancel alone leaves the vertical divider GONE, and adding confirm makes it VISIBLE.
+		boolean cancel = mCancel.getVisibility() == View.VISIBLE;
+		boolean confirm = mConfirm.getVisibility() == View.VISIBLE;
+		boolean buttons = cancel || confirm;
+		mButtonLayout.setVisibility(buttons ? View.VISIBLE : View.GONE);
+		mButtonLine.setVisibility(cancel && confirm ? View.VISIBLE : View.GONE);
+		// The divider above the buttons only separates text from the row, so it needs both.
+		boolean text = mTitle.getVisibility() == View.VISIBLE || mContent.getVisibility() == View.VISIBLE;
+		mContentLine.setVisibility(text && buttons ? View.VISIBLE : View.GONE);
 	}
 }
